Screen tests can only wait for whichever screen an activity starts next, so tests expecting a particular one must loop past earlier openings themselves. Let a test say which screen it wants, and on failure report which others came up instead. Existing waits must behave as now.

awaitNext hands back the first intent the activity has started, whatever it is. That suits a test where only one screen can open, but the first start also opens a book by itself, and at least two callers already wrap awaitNext in a do loop to pass over that opening. Each such loop restates the same waiting logic, and each turn of it gets a fresh allowance of 500 rounds. When the wanted screen never comes, the error says only "no next screen", although some screen did come and was discarded.

I want the choice to sit inside the wait, so I add an awaitNext that also takes a Predicate<Intent>. A target activity class would be shorter to pass, but the automatic opening and the wanted one may well be the same reader screen with a different book, so the test probably needs to look at the extras too. The one-argument form stays and delegates with a condition that accepts everything, which keeps a single polling loop.

Take an activity that has started the automatic book opening and then the book the test tapped. Today the first call returns the automatic opening and the caller must call again. With a condition matching the tapped book, the first intent is set aside and the second is returned, in the same round if both are already queued. If only the automatic opening ever arrives, the wait ends after its 500 rounds with an error that lists that intent. For the one-argument form nothing is ever set aside, so the first intent is still returned at once and the message on timeout is still "no next screen".

Passed-over intents are consumed from the activity's record, just as the callers' loops consume them now, and the comment on the new form says they are passed over. A test should pin down three things: an unwanted intent followed by a wanted one yields the wanted one, a wait with only unwanted intents fails naming them, and the plain form still returns the first. The existing loops keep compiling and can move over separately.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -56,13 +59,22 @@
 
     /** The next screen the activity started, letting the main looper's clock run; fails after at least 10 s of real time. */
     public static Intent awaitNext(Activity activity) throws InterruptedException {
+        return awaitNext(activity, next -> true);
+    }
+
+    /** As awaitNext, but passing over the started screens that are not wanted; the failure names those passed over. */
+    public static Intent awaitNext(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
+        List<Intent> passedOver = new ArrayList<>();
         for (int i = 0; i < 500; i++) { // 500 rounds of 20 ms
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (wanted.test(next)) return next;
+                passedOver.add(next);
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no next screen");
+        throw new AssertionError(passedOver.isEmpty() ? "no next screen" : "no wanted next screen, passed over " + passedOver);
     }
 
     /** The shown text view under view that reads text, or null. */
